The bug report can only carry the fixed diagnostic details the program gathers itself. A user cannot add a description of what went wrong, so reports often arrive without context. The user should be able to supply free-text notes that are appended to the report body.

The class already keeps a static `reportNotes` field, initialised to an empty string next to `reportText` and `status`. Nothing ever writes to it, and `sendReport` never reads it. The body is built from the project and build details plus the runtime information and the status code, ends with `TEXTS[19]` and a newline, and is then handed to `openUrlWithParams`. The only way to explain a problem is to type it into the browser form after it opens, and that is easy to skip.

I want to make use of the existing field rather than add a new one or a parameter to `sendReport`. `sendReport` is package-private and takes no arguments, and it is called that way elsewhere. A static accessor pair matches how `getStatus` already exposes `status`, so the notes can be set from whatever dialog gathers them before the report is sent. The setter turns null into an empty string and trims whitespace, so the later check only needs `isEmpty()`.

In `sendReport` the notes go after the trailing `TEXTS[19]` line, separated by a blank line, and only when they are non-empty. That way the diagnostic block keeps its current order and content. I do not add a label string, so the existing text table stays untouched. The notes travel inside `body` like every other part, so they pass through the same encoding that `openUrlWithParams` already applies to the body.

With the default notes of "", the condition is false and the body handed to `openUrlWithParams` is exactly what it is today. After `setReportNotes("  crash when saving  ")`, the body gets "\n" followed by "crash when saving\n" at its end. `setReportNotes(null)` resets it to "". Because the field is static, notes persist across `BugReporter` instances until they are reset, the same way `status` does. Existing callers are unaffected. A test should check that the getter returns the trimmed value, that null becomes empty, and that an empty value leaves the report body unchanged.

@@ -16,6 +16,16 @@
     public static Status getStatus()
     {
         return status;
+    }
+
+    public static String getReportNotes()
+    {
+        return reportNotes;
+    }
+
+    public static void setReportNotes(final String notes)
+    {
+        reportNotes = notes == null ? "" : notes.trim();
     }
 
     private AppSession session = null;
@@ -154,6 +164,12 @@
             body += TEXTS[19];
             body += "\n";
 
+            if (!reportNotes.isEmpty())
+            {
+                body += "\n";
+                body += reportNotes + "\n";
+            }
+
             openUrlWithParams(url, title, body);
             result = true;
         }
